After a tap, the follow button's checkbox flips by itself while its label and colour stay as they were, so until the caller answers the button shows two states at once. It also keeps accepting taps and repeats the same request. A tap should leave the whole button showing the stored state. Callers also need a way to mark a request as in progress, through setFollowPending and isFollowPending: the button is dimmed and ignores taps until setFollow delivers the result or the caller clears the mark. Callers that never use the mark must receive the same listener values as today.

The button has three visible parts that are meant to say the same thing: label, text colour and checked state. setFollow sets all three from one boolean, so right after that call they agree. The trouble begins with a tap. A CheckBox toggles its own checked state before it calls its click listener, and the present onClick only works out the opposite of isFollow and hands it on. Nothing there touches the box, so the checked state has moved while the label and colour have not.

Take a stored state of false. The label is L_ACTION_PROFILE_FLUS_FOLLOW and the box is unchecked. One tap today leaves that label and its colour in place, turns the box checked, and sends true to the listener. A second tap before any setFollow turns the box unchecked again and sends true once more. The box therefore alternates while the reported value does not, and after two taps the user sees an untouched button even though two identical requests have gone out.

The first half of the remedy is to put the box back to the stored state inside onClick. It has to happen before the listener runs, not after. A listener is free to call setFollow synchronously with the new value, and setting checked from the stored field first means such a call has the last word. With no listener set, the box is still put back, which matters because MemberResultSearchViewPresenter sets the listener to null at some point. In the example above, each tap now leaves the box unchecked beside the follow label, and the listener still gets true.

The second half is the wait between the tap and the answer. I considered having the button enter a waiting state by itself on every tap, since that would stop duplicates without any caller changing. It is too risky: a listener may decide not to send anything, perhaps because the user has to sign in, and a failed request probably does not always end in setFollow. A button that locks itself would then stay locked. Only the caller knows that a request has really started, so the caller should say so, and setFollowPending is that statement.

Another route is to show the requested state at once and roll it back on failure. The class is built the other way round: a tap reports a wish and the caller applies the outcome. Showing the wish early would make the label disagree with isFollow(), and a second tap would send the same value that the label already claims. Keeping the stored state on display and dimming it says that something is happening without claiming a result.

While the mark is set, the CheckBox is disabled and drawn at half alpha. Disabling a clickable view stops it from reacting but still lets it consume the touch, so a tap on a waiting button should not fall through to the row beneath it. Because setTextColor receives a plain colour here, disabling does not change the text colour, which is why the alpha is needed as a visible sign. I also check the mark in onClick, since a click can already be queued when the view is disabled and performClick does not look at the enabled flag.

setFollow should clear the mark. It is the call that delivers the result, so a caller that marks the request and later applies the new state needs no extra step on success. It also suits row views that are reused: MemberResultSearchViewPresenter calls setFollow with item.isFollowing(), and a view handed to another member must not stay dimmed on behalf of the previous one. The cost is that a caller which binds a row again during a request has to set the mark again after setFollow, and the comment should say so. On failure, setFollowPending(false) is enough, because the stored state has never changed.

Both setters now need to draw the button, so the drawing belongs in one private method that reads the two fields. The two branches of setFollow each end with the same setChecked(isFollow) call, and a single call after them does the same work. The text resources and colours stay exactly as they are. For someone who never sets the mark, setFollow also sets enabled to true and alpha to 1, which I take to be what the CheckBox has already, though the layout should be checked for that.

The listener's signature and the value it receives do not change, and isFollow() keeps returning the stored state, including during a wait. The one difference that existing callers will notice is visual: the box no longer flips on the tap itself but only when setFollow arrives. The comments that describe the tap need to follow, including the one that says repeated taps keep sending the same value, which now holds only while no request is marked.

A test should start from setFollow(false), click the CheckBox, and expect the listener to get true, the box to be unchecked and isFollow() to be false. With a listener that calls setFollowPending(true), a second click must not reach it, and setFollowPending(false) must let the next click send true again. A listener that calls setFollow(true) directly must end with a checked box and no wait. It is also worth pinning that setFollow ends a wait when it carries the same value as before, since that is the case of a reused row.

@@ -1,7 +1,9 @@
 /*
  * Follow toggle built on a CheckBox whose label, colour and checked state come from setFollow. A
- * tap does not change the stored state. It reports the opposite of isFollow to the listener, and
- * the caller applies the new state through setFollow.
+ * tap changes neither the stored state nor what is shown. It reports the opposite of isFollow to
+ * the listener, and the caller applies the new state through setFollow. A caller that has to wait
+ * for the result can mark the request with setFollowPending, which dims the button and blocks
+ * further taps until setFollow is called or the mark is cleared.
  */
 package com.pellavio.ui.views;
 
@@ -15,9 +17,13 @@
 import com.pellavio.id.activity.R;
 
 public class ButtonFollow extends BaseView {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private CheckBox mButtonFollow;
     private OnClickFollowListener mOnClickFollowListener;
     private boolean isFollow;
+    private boolean isFollowPending;
 
     public ButtonFollow(Context context) {
         super(context);
@@ -46,9 +52,16 @@
         mButtonFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself. Put it back before the listener runs,
+                // so that a setFollow call made by the listener has the last word.
+                mButtonFollow.setChecked(ButtonFollow.this.isFollow);
+                // A click can still arrive here if it was queued before the box was disabled.
+                if (isFollowPending) {
+                    return;
+                }
                 // The local shadows the field and holds the requested state: a stored true sends
                 // false. isFollow is not updated here, so repeated taps before setFollow keep
-                // sending the same value.
+                // sending the same value unless the caller marks the request as pending.
                 boolean isFollow = !ButtonFollow.this.isFollow;
                 if (mOnClickFollowListener != null) {
                     mOnClickFollowListener.onClickFollow(isFollow);
@@ -64,26 +77,55 @@
     }
 
     /**
-     * Besides the text and colour, setChecked overrides whatever checked state the CheckBox took
-     * from the tap itself, so the box matches the stored state.
+     * Stores and shows the given state and ends a pending request, whatever its result was. A
+     * caller that binds a row again during a request has to call setFollowPending after this.
      */
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
+        isFollowPending = false;
+        showState();
+    }
+
+    /**
+     * Draws label, colour, checked state and pending look from the stored fields alone, so they
+     * always agree with each other.
+     */
+    private void showState() {
         if (isFollow) {
             mButtonFollow.setText(R.string.L_ACTION_MINUS_FOLLOW);
             mButtonFollow.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.utils.R.color.white));
-            mButtonFollow.setChecked(isFollow);
         } else {
             mButtonFollow.setText(R.string.L_ACTION_PROFILE_FLUS_FOLLOW);
             mButtonFollow.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.dialog_line_separator));
-            mButtonFollow.setChecked(isFollow);
         }
+        mButtonFollow.setChecked(isFollow);
+        mButtonFollow.setEnabled(!isFollowPending);
+        mButtonFollow.setAlpha(isFollowPending ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
+    /**
+     * Marks a follow request as in progress. The button keeps showing the stored state, dimmed,
+     * and ignores taps. Pass false when the request fails; setFollow clears the mark by itself.
+     */
+    public void setFollowPending(boolean isFollowPending) {
+        this.isFollowPending = isFollowPending;
+        showState();
+    }
+
+    /**
+     * The stored state, which neither a tap nor a pending request changes.
+     */
     public boolean isFollow() {
         return isFollow;
     }
 
+    public boolean isFollowPending() {
+        return isFollowPending;
+    }
+
+    /**
+     * Receives the requested state on each tap, except while a request is pending.
+     */
     public interface OnClickFollowListener {
         void onClickFollow(boolean isButtonFollow);
     }
